Text written onto a drawable always ends up at the bottom: its baseline is fixed on the bottom padding, whatever the image looks like. When the text is short in height compared with the image, a caller who wants a caption across the top or a label in the middle can only get there by distorting the paddings. Let callers choose whether the text sits at the top, in the vertical centre or at the bottom of the padded area. Calls that make no choice must keep drawing the text exactly where it is today.

The vertical position of the text comes down to one expression, the y passed to `canvas.drawText`: `imageHeight - bottomPad`. Nothing else feeds into it, so the baseline always rests on the bottom padding. The x argument centres the text between the left and right paddings, but there is no counterpart for the vertical direction, and the signature ending in `bottomPad` offers no way to ask for one.

This matters most when width is what limits the text. The text size is probably chosen so that the text fits the padded area both ways, which means a long string on a square image comes out low and leaves a lot of free height above it. A caller can lift it by raising `bottomPad`, but then has to know the text height beforehand, and that height depends on a size worked out inside this class. So the choice belongs here, where the text can be measured.

For the option itself I use the platform's `Gravity` constants. Android developers already know `TOP`, `CENTER_VERTICAL` and `BOTTOM`, and a home-made set of values would only repeat them. I mask the argument with `Gravity.VERTICAL_GRAVITY_MASK`, so `Gravity.CENTER` works as vertical centring and any horizontal part is ignored, which is right because the text is already centred horizontally. A value that names neither top nor vertical centre falls back to the bottom, the position the class has always used.

The baseline is not the top of the glyphs, so top and centre both need the measured bounds. `getTextBounds` reports `top` relative to the baseline, normally as a negative number. Subtracting it from the top padding puts the highest pixel of the text right on that padding. For the centre I take half of the height left over in the padded area, add the top padding and again subtract `top`. Using font metrics instead would reserve room for ascenders and descenders that the string may not contain, and a label made only of capitals would look off centre.

Take an image 100 pixels high with 10 pixels of padding on each side, and text whose bounds run from -15 to 0. Today the baseline is 90 and the text fills 75 to 90. With the new option, bottom still gives 90. Top gives 10 + 15 = 25, so the text fills 10 to 25. Centre gives 10 + (80 - 15) / 2 + 15 = 57 in integer arithmetic, so the text fills 42 to 57, with 32 free pixels above and 33 below inside the padding.

Descenders are worth a second example. If the bounds run from -15 to 4, centre gives 10 + (80 - 19) / 2 + 15 = 55 and the text fills 40 to 59, which is balanced to within a pixel. At the bottom the baseline stays at 90 and the descender reaches 94, into the padding, just as it does now. I leave that alone on purpose: shifting it would move the text for everyone already using this class, and that is a separate decision.

For compatibility the existing signature stays and hands over to the new one with `Gravity.BOTTOM`, whose branch returns the same `imageHeight` minus bottom padding as before. The two overloads differ in argument count, so existing calls still resolve without ambiguity. The class comment says the text goes near the bottom, which would no longer be the whole story, so it needs to mention the other positions.

A test should render on a transparent source and look at the rows that hold text pixels. It should pin that the old signature and an explicit bottom give identical bitmaps, that top starts at the top padding, and that centre leaves nearly equal space on both sides, allowing a pixel for rounding and a little for antialiasing. Uneven top and bottom paddings are worth including, since swapping the two would go unnoticed with equal ones, as is `Gravity.CENTER`, to cover the masking.

@@ -9,10 +9,12 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
 import android.text.TextPaint;
+import android.view.Gravity;
 
 /**
  * Takes in a drawable with intrisic height and width, creates the same sized simpleBitmap
- * and then writes the text provided near the bottom of the view
+ * and then writes the text provided near the bottom of the view, or at its top or vertical centre
+ * when asked to
  */
 public class WritableDrawable {
     private static final String TAG = "WritableDrawable";
@@ -59,8 +61,28 @@
 
 
     /**
+     * Returns the y of the text baseline for the given gravity; pads are ordered left, top, right,
+     * bottom. Anything but top and vertical centre puts the baseline on the bottom padding.
+     */
+    private static int resolveBaseline(int imageHeight, int[] pads, String text, Paint textPaint,
+                                       int verticalGravity) {
+        // The bounds are relative to the baseline, so their top is normally negative.
+        Rect textBounds = new Rect();
+        textPaint.getTextBounds(text, 0, text.length(), textBounds);
+        switch (verticalGravity & Gravity.VERTICAL_GRAVITY_MASK) {
+            case Gravity.TOP:
+                return pads[1] - textBounds.top;
+            case Gravity.CENTER_VERTICAL:
+                int desiredSpaceH = imageHeight - pads[1] - pads[3];
+                return pads[1] + (desiredSpaceH - textBounds.height()) / 2 - textBounds.top;
+            default:
+                return imageHeight - pads[3];
+        }
+    }
+
+    /**
      * Draws the source drawable and the text into a bitmap of the drawable's intrinsic size, then
-     * stacks the source under that bitmap.
+     * stacks the source under that bitmap. The text baseline rests on the bottom padding.
      */
     public static LayerDrawable getDrawable(Resources resources,
                                             Drawable imageResource,
@@ -69,6 +91,23 @@
                                             int topPad,
                                             int rightPad,
                                             int bottomPad) {
+        return getDrawable(resources, imageResource, text, leftPad, topPad, rightPad, bottomPad,
+                Gravity.BOTTOM);
+    }
+
+    /**
+     * Same as above, with the vertical position of the text inside the padded space given as
+     * {@link Gravity#TOP}, {@link Gravity#CENTER_VERTICAL} or {@link Gravity#BOTTOM}. Horizontal
+     * gravity is ignored, the text is always centred between the left and right padding.
+     */
+    public static LayerDrawable getDrawable(Resources resources,
+                                            Drawable imageResource,
+                                            String text,
+                                            int leftPad,
+                                            int topPad,
+                                            int rightPad,
+                                            int bottomPad,
+                                            int verticalGravity) {
         int imageWidth = imageResource.getIntrinsicWidth();
         int imageHeight = imageResource.getIntrinsicHeight();
 
@@ -99,7 +138,7 @@
 
         canvas.drawText(text,
                 (imageWidth - leftPad - rightPad) / 2 + leftPad,
-                imageHeight - bottomPad, textPaint);
+                resolveBaseline(imageHeight, pads, text, textPaint, verticalGravity), textPaint);
         // The source drawable is the bottom layer, so it shows beneath the bitmap, which holds the
         // image plus the text.
         Drawable[] array = new Drawable[]{imageResource, new BitmapDrawable(resources, simpleBitmap)};
